The Fajar flash alert is unreliable. It always switches on the torch of the first camera the phone lists. On phones where that camera has no flash unit, the torch call fails with an exception the receiver does not catch. The alarm can then crash right after the ringtone starts, and the snooze dialog never opens.

The flash also just stays lit, which is easy to sleep through. When the flash switch is on, the alarm should blink the flash of a camera that really has one for the whole ringing time. If the phone has no flash, it should ring as usual without it.

Today `onReceive` works out a `flash` boolean from the two extras. The extras are "phN" equal to "yes" and "phones" equal to "yesss". If `flash` is set, the receiver calls `torch(app, true)`. A single delayed runnable then stops the ringtone and calls `torch(app, false)` after `RING_MILLIS`. Inside `torch`, the Android 6 check comes first, then `getCameraIdList()`, and then `setTorchMode(cameraIds[0], on)` is called on whatever id comes first. The only exception caught is `CameraAccessException`.

The first problem is that index 0. The camera list order is up to the device. The first id is not promised to be a back camera with a flash unit, and `setTorchMode` throws `IllegalArgumentException` for a camera that has no flash. Nothing catches that, so a Fajar alarm with the flash switch on can take the process down inside `onReceive`. The ringtone has already started by then, and the crash comes before the snooze activity is started.

The second problem is that a steady light is a weak wake-up signal. The purpose of the flash is to catch the eye of someone asleep, and a blinking light does that far better.

I want to choose the camera properly once, at the start of the alarm. A new helper, `flashCameraId`, walks `getCameraIdList()` and returns the first id whose `CameraCharacteristics.FLASH_INFO_AVAILABLE` is `Boolean.TRUE`. It returns null when there is no such camera, when the phone is older than Android 6, or when the camera service throws `CameraAccessException`. In that last case it logs "No flash" with the same tag as today. This needs the `CameraCharacteristics` import. `torch` then takes that camera id instead of looking one up itself, and keeps its Android 6 guard and its catch. I considered a simpler fix: keep index 0 and also catch `IllegalArgumentException` in `torch`. That would stop the crash, but the flash would still never light on those phones, even though they do have a flash on another camera.

For the blinking, I use one main-looper `Handler`, held in a local, for both jobs. A `blink` runnable flips a private `lit` field, calls `torch` with the new state, and reposts itself every `BLINK_MILLIS`, which is 500 ms. It is started with `handler.post` only when `flashCamera` is not null. The existing stop runnable stays on the same handler with `RING_MILLIS`. When it fires, it stops the ringtone as before. Then, if there is a flash camera, it calls `removeCallbacks(blink)` and forces the torch off. Keeping the state in the anonymous runnable avoids an array-holder trick, and it keeps each alarm's blinking separate.

Here is an example. Take a classfajar alarm with "phN" = "yes" on a phone whose list starts with a front camera that has no flash, followed by a back camera that does. Under the present code, `setTorchMode` on the first id throws `IllegalArgumentException` and the receiver dies. Under the new code, `flashCameraId` returns the back camera's id. The torch goes on at about 0 ms, off at 500, on at 1000, and so on. At 10000 ms the stop runnable removes `blink` and switches the torch off, so the light ends dark whatever phase it was in.

A second example is an asar alarm with neither extra set. `flash` is false, `flashCamera` is null, and `blink` is never posted. The stop runnable only stops the ringtone, exactly as it does today.

Timing at the boundary is safe. Both runnables may fall due at about 10000 ms. If the stop runnable runs first, the pending blink is removed. If a blink toggle slips in first, the stop runnable still removes the repost and turns the torch off. If the camera is busy with another app, `setTorchMode` throws `CameraAccessException`, which `torch` already logs. The blink simply keeps trying until the stop runnable ends it, and nothing crashes.

Several comments become false and need updating: the class comment about "lights the camera flash", the `RING_MILLIS` comment saying the flash "stays on", and the `torch` comment about "the first camera". The ringtone, the notification, the snooze dialog, the extras and their values all stay as they are. None of the subclass receivers change either, since they inherit `onReceive`. A test should pin down a few things. `flashCameraId` should skip a camera without a flash and return null when none has one. With the flash switch on, the torch should toggle on each 500 ms tick and be off after 10000 ms. With no flash extra, `setTorchMode` should never be called.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -15,16 +16,21 @@
 /**
  * Rings a prayer alarm: posts the prayer-time notification, plays the phone's ringtone for 10
  * seconds and opens the snooze dialog. A Fajar alarm sent with its flash switch on ("phN" = "yes"
- * from classfajar, "phones" = "yesss" from urdufajar) also lights the camera flash while the
- * ringtone plays. The other prayer screens' receivers extend this one, so that each of those
+ * from classfajar, "phones" = "yesss" from urdufajar) also blinks the flash of a camera that has
+ * one while the ringtone plays. The other prayer screens' receivers extend this one, so that each of those
  * screens keeps an alarm of its own.
  */
 public class MyBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * The ringtone and the flash stay on for 10000 ms, as in dialog2alarm.
+     * The ringtone rings and the flash blinks for 10000 ms, as in dialog2alarm.
      */
     private static final int RING_MILLIS = 10000;
+
+    /**
+     * The flash switches between on and off every 500 ms while the ringtone plays.
+     */
+    private static final int BLINK_MILLIS = 500;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,17 +41,30 @@
         final Ringtone ringtone = RingtoneManager.getRingtone(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         ringtone.play();
         final boolean flash = "yes".equals(intent.getStringExtra("phN")) || "yesss".equals(intent.getStringExtra("phones"));
-        if (flash) {
-            torch(app, true);
+        final String flashCamera = flash ? flashCameraId(app) : null;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable blink = new Runnable() {
+            private boolean lit;
+
+            @Override
+            public void run() {
+                lit = !lit;
+                torch(app, flashCamera, lit);
+                handler.postDelayed(this, BLINK_MILLIS);
+            }
+        };
+        if (flashCamera != null) {
+            handler.post(blink);
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (ringtone.isPlaying()) {
                     ringtone.stop();
                 }
-                if (flash) {
-                    torch(app, false);
+                if (flashCamera != null) {
+                    handler.removeCallbacks(blink);
+                    torch(app, flashCamera, false);
                 }
             }
         }, RING_MILLIS);
@@ -56,18 +75,37 @@
     }
 
     /**
-     * Turns the flash of the first camera on or off; phones before Android 6 have no torch mode.
+     * Finds the first camera that has a flash unit, or null if there is none; phones before
+     * Android 6 have no torch mode.
      */
-    private void torch(Context context, boolean on) {
+    private String flashCameraId(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    return cameraId;
+                }
+            }
+        } catch (CameraAccessException e) {
+            Log.e("MyBroadcastReceiver", "No flash", e);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the flash of the given camera on or off; phones before Android 6 have no torch mode.
+     */
+    private void torch(Context context, String cameraId, boolean on) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
-            String[] cameraIds = cameraManager.getCameraIdList();
-            if (cameraIds.length > 0) {
-                cameraManager.setTorchMode(cameraIds[0], on);
-            }
+            cameraManager.setTorchMode(cameraId, on);
         } catch (CameraAccessException e) {
             Log.e("MyBroadcastReceiver", "No flash", e);
         }
